The `get` method of the input controller cache mixes two things: which controller class belongs to which model class, and taking a matching controller out of the cache. The fixed correspondence takes up most of the method and hides the short lookup. Keep the correspondence apart from the lookup, so that each can be read and extended on its own. What `get` returns and removes must stay the same.

Today `get` starts with a `when` over `kClass` that pairs five model classes with their controller classes and returns null for anything else. Only after that does it search `items` for the first controller of the chosen class, store it in `viewToReturn`, check it for null, remove it and return it. The pairs are constant data that depend on neither the instance nor the call, yet they are written as control flow inside the method. Someone who adds a new kind of controller therefore has to work in the middle of the retrieval logic, and someone who reads the retrieval logic has to get past the pairs first.

I will put the pairs in a private read-only map, `controllerClasses`, in the companion object. They are the same for every cache instance, so the companion is a better place than an instance property, which would be built again for each new cache. Extracting the `when` into a private function would also separate the two concerns, but it would keep a branch and an `else` for what is really a table. The map holds only class references and no controllers, so it does not keep any cached controller alive and does not work against the weakly held instance.

With the map in place, `get` needs only two statements. A missing key gives null, and the elvis operator returns null from `get`, just as the `else` branch does. The search stays `firstOrNull` with the same class comparison, and `also` removes the controller that was found before it is returned. I prefer this to a hand-written iterator loop, which would save a second walk through the list but would be longer than the code it replaces. Removal still goes through `items.remove`, so it treats equality exactly as before.

Take a cache that holds a `SliderInputController`, then two `NotesInputController` objects, and a call with `NotesControllerModel::class`. The present code picks `NotesInputController::class`, returns the first of the two notes controllers and leaves the slider and the second notes controller. The new code reads the same class from the map and has the same result. For a selection model, the present code reaches `else` and returns null with `items` untouched, and the new code finds no key and does likewise. One caller creates a controller through `InputControllerFactory` when it gets null, so this case has to stay null rather than throw.

The comment about the selection model has to move with the pairs, because it explains why one model is absent from them. A test should pin down that each of the five model classes gets its own controller type back, that a second `get` after a single `add` returns null, and that an unmapped model class returns null and leaves the cached controllers in place.

@@ -20,22 +20,9 @@
      * Returns the first cached controller made for the given model class and removes it.
      */
     fun get(kClass: KClass<out InputControllerModel>): InputController? {
-        // Maps the model class to the controller class that InputControllerFactory creates for it.
-        // A selection model is left out, since its controller depends on the model's style.
-        val controllerClass = when (kClass) {
-            NotesControllerModel::class -> NotesInputController::class
-            SliderControllerModel::class -> SliderInputController::class
-            NumberControllerModel::class -> NumberInputController::class
-            DateTimeControllerModel::class -> DateTimeInputController::class
-            ImageControllerModel::class -> ImageInputController::class
-            else -> return null
-        }
-        val viewToReturn = items.firstOrNull { it::class == controllerClass }
-        if (viewToReturn != null) {
-            // Removal keeps one controller from being handed out twice.
-            items.remove(viewToReturn)
-        }
-        return viewToReturn
+        val controllerClass = controllerClasses[kClass] ?: return null
+        // Removal keeps one controller from being handed out twice.
+        return items.firstOrNull { it::class == controllerClass }?.also { items.remove(it) }
     }
 
     fun add(item: InputController) {
@@ -44,6 +31,18 @@
 
 
     companion object {
+        /**
+         * Maps each model class to the controller class that InputControllerFactory creates for it.
+         * A selection model is left out, since its controller depends on the model's style.
+         */
+        private val controllerClasses: Map<KClass<out InputControllerModel>, KClass<out InputController>> = mapOf(
+            NotesControllerModel::class to NotesInputController::class,
+            SliderControllerModel::class to SliderInputController::class,
+            NumberControllerModel::class to NumberInputController::class,
+            DateTimeControllerModel::class to DateTimeInputController::class,
+            ImageControllerModel::class to ImageInputController::class
+        )
+
         /**
          * Weakly held, so the cache and its controllers can be collected once no caller holds the
          * instance. The next getInstance call then starts empty.
